LiveActivityTask spells out the same channel-list steps again and again. Several actions select a row and then focus the list by hand, the bounds tests are pairs of comparisons written slightly differently each time, and the typed-number action checks a range and then indexes separately. This makes it easy to adjust one action and miss its twin. Tidy the class so that each of these steps is stated once or in its simplest form. This is a pure cleanup: every action id must keep its current selection, focus, delays, toast text and constructor arguments.

The class is a numbered dispatcher: each branch of the when performs one small UI step. Many of those branches work on the same two views, and each one reaches them through the full path, activity.binding.lvChannels or activity.binding.rvCategories. Actions 1, 2, 5, 7, 8 and 12 all write out the channel list path, while 8, 10 and 11 write out the categories path. The steps themselves are tiny, so the path and the repeated pairs of calls make up most of what a reader has to get through.

The clearest repetition is setSelection followed by requestFocus. Action 1 does it for the stored focusedIndex and action 12 does it for row 0. That pair is one idea, putting the user on a given channel row, so I want it to have a single private function that both actions call. Action 1 also copies focusedIndex into a local called position, tests that local, and then reads the property again for the selection. Passing position on makes it plain that the value tested is the value used.

For the two views I want short private properties, but they have to be getters and not values initialised with the object. The activity constructs tasks and keeps them in fields, for example the one with id 7 held as numberInputRunnable, and posts others directly with ids 1, 2, 5 and 9. Today constructing a task touches nothing on the activity, and the binding is only read when run executes. A property initialised at construction would move that read earlier and could fail if a task is created before the binding is ready. A getter keeps the read inside run.

Action 2 looks similar to action 1 but is not the same, and I am leaving the differences alone. It calls setSelectionFromTop with an offset of 0, and it does nothing at all when the index is out of range, whereas action 1 still focuses the list. On a standard ListView setSelection probably amounts to the same thing as an offset of 0, but folding the two together would rest on the exact view class and gain only a line or two. So action 2 keeps its own call and its own silent fallthrough, and the shared function serves only 1 and 12.

What action 2 can lose is the mutable index. It is assigned from indexOfFirst and then overwritten with selectedPosition when the search gives a negative result. Two immutable names say this better: one for where the playing stream sits, and one for the index finally chosen. The guard then becomes a membership test against channels.indices, which covers 0 up to size minus one, exactly what the two comparisons cover. With 5 channels, no match and selectedPosition at 5, the present test 5 < 5 is false and nothing moves; 5 is also outside 0..4, so the result is the same. An empty list has an empty range, so every index is rejected there too.

Action 1 takes the same range test. With focusedIndex at 4 and 10 streams, the present code selects row 4 and focuses the list, and the shared function does both in the same order. With focusedIndex at -1, the test fails either way and only requestFocus runs. The reset of focusedIndex to -1 comes after the branch in both cases and stays where it is, so a later run does not reuse a stale index.

Action 7 has the third awkward spot. It parses the buffer, checks for null, checks that the number is above 0 and not above allStreams.size, and then indexes with number minus one. The check exists only to make the index safe, so a lookup that yields null outside the list expresses the same rule in one place. I keep number as a separate local because the toast prints it, and that text must not alter.

Taking 12 entries in allStreams, typing 3 gives index 2 now and afterwards, and filterChannels is called with null, then that stream is played and followed by the delayed ActionRunnable. Typing 0 fails the present greater-than test; afterwards it asks for index -1, gets null and shows the toast ending in 0. Typing 13 asks for index 12, one past the end, and also lands in the toast. An empty buffer still parses to null, skips the lookup and prints null in the toast as it does today. Typing 12 still plays the last entry.

I considered replacing the numeric ids with named ones, since they are the least readable part of the class. That would reach into the activity and into ActionRunnable, which both pass plain integers, so it is a separate job. Here the constructor, the ids, and the 50, 100 and 300 millisecond delays all remain, and action 8 still posts 11 and 12 in the same order.

The comment in action 7 needs a small touch so that it says a number outside the list finds no stream; the others remain accurate. If tests are written, they should pin action 1 at -1, at the last row and at one past it, action 2 with a match and with a bad fallback, and action 7 at 0, 1, the list size and one above. Checking that building a task does not read the binding would also protect the getters from being turned into stored values later.

@@ -15,6 +15,16 @@
 
 // Runs one of the LiveActivity UI tasks, chosen by actionId
 class LiveActivityTask(val activity: LiveActivity, private val actionId: Int) : Runnable {
+    // Looked up on every use, so that creating a task does not touch the activity's binding
+    private val channelList get() = activity.binding.lvChannels
+    private val categoryList get() = activity.binding.rvCategories
+
+    // Moves the channel list's selection to the given row and gives the list focus
+    private fun selectChannel(position: Int) {
+        channelList.setSelection(position)
+        channelList.requestFocus()
+    }
+
     override fun run() {
         when (actionId) {
             0 -> activity.revealControls()
@@ -22,45 +32,42 @@
                 val position = activity.focusedIndex
                 // A stored focusedIndex of -1, or one past the adapter's streams, only refocuses
                 // the list without moving the selection.
-                if (position >= 0 && position < activity.channelsAdapter.streams.size) {
-                    activity.binding.lvChannels.setSelection(activity.focusedIndex)
-                    activity.binding.lvChannels.requestFocus()
+                if (position in activity.channelsAdapter.streams.indices) {
+                    selectChannel(position)
                 } else {
-                    activity.binding.lvChannels.requestFocus()
+                    channelList.requestFocus()
                 }
                 // Reset after use so a stale index is not applied by a later run of this action.
                 activity.focusedIndex = -1
             }
             2 -> {
                 val channels = activity.channelsAdapter.streams
-                var index = channels.indexOfFirst { it.streamId == activity.currentStreamId }
+                val playingIndex = channels.indexOfFirst { it.streamId == activity.currentStreamId }
                 // Fall back to the last known channel position when the stream is not in the list
-                if (index < 0) {
-                    index = activity.selectedPosition
-                }
+                val index = if (playingIndex >= 0) playingIndex else activity.selectedPosition
                 // This guard also rejects a fallback position that is -1 or beyond the current
                 // list, which leaves selection and focus unchanged.
-                if (index >= 0 && index < channels.size) {
-                    activity.binding.lvChannels.setSelectionFromTop(index, 0)
-                    activity.binding.lvChannels.requestFocus()
+                if (index in channels.indices) {
+                    channelList.setSelectionFromTop(index, 0)
+                    channelList.requestFocus()
                 }
             }
             3 -> activity.hideControls()
             4 -> activity.binding.overlayContainer.visibility = View.GONE
-            5 -> activity.binding.lvChannels.requestFocus()
+            5 -> channelList.requestFocus()
             6 -> activity.binding.playerControlsOverlay.visibility = View.GONE
             7 -> {
                 activity.binding.cvChannelNumberIndicator.visibility = View.GONE
                 val input = activity.channelNumberBuffer
                 // toIntOrNull gives null for an empty or non-numeric buffer. The number is
                 // 1-based, so typing 3 plays allStreams[2], while 0 or a value above
-                // allStreams.size shows the toast.
+                // allStreams.size finds no stream and shows the toast.
                 val number = input.toString().toIntOrNull()
-                if (number != null && number > 0 && number <= activity.allStreams.size) {
-                    val stream = activity.allStreams[number - 1]
+                val stream = number?.let { activity.allStreams.getOrNull(it - 1) }
+                if (stream != null) {
                     activity.filterChannels(null)
                     activity.playStream(stream)
-                    activity.binding.lvChannels.postDelayed(ActionRunnable(9, activity, stream), 300L)
+                    channelList.postDelayed(ActionRunnable(9, activity, stream), 300L)
                 } else {
                     Toast.makeText(activity, "\u274c Canal inv\u00e1lido: " + number, Toast.LENGTH_SHORT).show()
                 }
@@ -69,24 +76,21 @@
                 input.setLength(0)
             }
             8 -> {
-                activity.binding.rvCategories.requestFocus()
+                categoryList.requestFocus()
                 // Posting defers the lookup until queued work on the list has run, so the first
                 // row is more likely to have a view holder.
-                activity.binding.rvCategories.post(LiveActivityTask(activity, 11))
-                activity.binding.lvChannels.postDelayed(LiveActivityTask(activity, 12), 100L)
+                categoryList.post(LiveActivityTask(activity, 11))
+                channelList.postDelayed(LiveActivityTask(activity, 12), 100L)
             }
             9 -> activity.binding.getRoot().postDelayed(LiveActivityTask(activity, 8), 50L)
-            10 -> activity.binding.rvCategories.scrollToPosition(0)
+            10 -> categoryList.scrollToPosition(0)
             11 -> {
                 // This returns null when position 0 has no bound view, e.g. when it is scrolled
                 // off, and then no row takes focus.
-                val vh = activity.binding.rvCategories.findViewHolderForAdapterPosition(0)
+                val vh = categoryList.findViewHolderForAdapterPosition(0)
                 vh?.itemView?.requestFocus()
             }
-            12 -> {
-                activity.binding.lvChannels.setSelection(0)
-                activity.binding.lvChannels.requestFocus()
-            }
+            12 -> selectChannel(0)
             else -> activity.startEpgUpdates()
         }
     }
